The guide list screen spells the same string literals out in several places. The argument keys for the category and country ids are typed once where the fragment is built and again where they are read back. The two payment broadcast action names are only written inline where the receiver is registered. The result handler also walks from the result down to the guide list three times. A typo in one copy of a key would silently break loading, so each value should be written once and reused. Behaviour, keys and action names must stay exactly as they are.

The fragment gets its two ids through its arguments bundle. newInstance puts "jnCategoryId" and "jnCountryId" into the bundle, and initData reads the same two literals back with getArguments().getString. Nothing ties the writer to the reader. If either side drifts by one character, getString returns null for that key. The request built in getHttpParamsOnFrameExecute would then carry a null id, and nothing would warn that anything is wrong.

The comment in initData says both keys are present when the fragment comes from newInstance. That promise holds only as long as the two copies of each literal match. I want one private constant per key, used in both places, so the promise becomes structural.

The receiver registration has the same weakness in a smaller form. registerPayCheckReceiver adds "page_pay_check" and "page_pay_success" as bare literals. These names have to match whatever sends the broadcasts elsewhere in the app. Naming them as constants at the top of the class documents that contract next to the other fixed strings. Then a reader does not have to dig into the registration to learn which broadcasts make the adapter rebind.

I keep the action values byte for byte, because the senders probably use the same strings. Changing them would stop the adapter from refreshing after a payment.

getListOnInvalidateContent calls result.getGuideListInfo().getList() three times: once for the size check, once to take the first element, and once for the return value. I pull that into a single local. The adapter hands out JnInfoJson items, and the click listener already treats them that way, so the list is probably a List<JnInfoJson>. JnInfoJson is already imported, so typing the local that way needs no new import. The condition stays the same: the callback must be set and CollectionUtil.size of the list must be greater than zero. The title still comes from get(0).getCountryNameCn(), and the method still returns that same list.

I considered moving the key reads into a small helper, or letting newInstance build the bundle through a shared method. Both add indirection for two lines. Plain constants remove the duplication without changing the shape of the class.

I also thought about making the constants protected, since newInstance accepts a subclass type. Subclasses get their arguments through newInstance anyway, so they have no need to touch the keys. Private keeps the surface unchanged. Every name that other code may rely on stays untouched: newInstance, setTitleCallBack, CallBackTitle and the class itself.

Some examples. newInstance(context, "12", "34", GuideCoverFragment.class) today stores "12" under "jnCategoryId" and "34" under "jnCountryId", and initData reads those back. Afterwards the bundle holds exactly the same entries, because the constants carry the same text. initData therefore still sets mjnCategoryId to "12" and mjnCountryId to "34". When a caller passes null for an id, TextUtil.filterNull still runs before putString, so whatever it yields today is still what lands in the bundle.

A "page_pay_success" broadcast still matches the filter and still triggers notifyDataSetChanged. Say a result arrives whose list holds two guides, the first with the country name "日本". With the callback set, the callback receives "日本" and the two-element list is returned, both before and after the change. An empty list still skips the callback and returns the empty list.

Nothing outside the class changes. The order of register, setContentListView and executeFrameRefresh in onActivityCreated stays as it is, and so do the pairing comment and onDestroy.

A test should pin two things. First, a fragment built through newInstance ends up with the ids it was given, checked through the request or the stored fields. Second, both payment actions still cause a rebind. A third check should confirm that the title callback fires exactly once with the first guide's country name, and not at all for an empty list.

@@ -33,6 +33,18 @@
 
 public class GuideCoverFragment extends QaHttpFrameLvFragment<GuideList> implements UmengEvent {
 
+    /**
+     * Argument keys written by newInstance and read back in initData.
+     */
+    private static final String ARG_JN_CATEGORY_ID = "jnCategoryId";
+    private static final String ARG_JN_COUNTRY_ID = "jnCountryId";
+
+    /**
+     * Broadcast actions that make the adapter rebind its rows.
+     */
+    private static final String ACTION_PAGE_PAY_CHECK = "page_pay_check";
+    private static final String ACTION_PAGE_PAY_SUCCESS = "page_pay_success";
+
     private GuideCoverAdapter mAdapter;
     private String mjnCategoryId;
     private String mjnCountryId;
@@ -55,8 +67,8 @@
 
     private void registerPayCheckReceiver(){
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("page_pay_check");
-        intentFilter.addAction("page_pay_success");
+        intentFilter.addAction(ACTION_PAGE_PAY_CHECK);
+        intentFilter.addAction(ACTION_PAGE_PAY_SUCCESS);
         getActivity().registerReceiver(mPayReceiver,intentFilter);
     }
     @Override
@@ -70,8 +82,8 @@
     @Override
     protected void initData() {
         // When the fragment is created through newInstance, both keys are present.
-        mjnCategoryId = getArguments().getString("jnCategoryId");
-        mjnCountryId = getArguments().getString("jnCountryId");
+        mjnCategoryId = getArguments().getString(ARG_JN_CATEGORY_ID);
+        mjnCountryId = getArguments().getString(ARG_JN_COUNTRY_ID);
         mAdapter = new GuideCoverAdapter();
         mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
@@ -96,10 +108,11 @@
     protected List<?> getListOnInvalidateContent(final GuideList result) {
         // Fires only when a callback was set before the result arrived and the list is non-empty;
         // the title is the country name of the first guide.
-        if (mCallBackTitle != null && CollectionUtil.size(result.getGuideListInfo().getList()) > 0) {
-            mCallBackTitle.callBack(result.getGuideListInfo().getList().get(0).getCountryNameCn());
+        List<JnInfoJson> guideList = result.getGuideListInfo().getList();
+        if (mCallBackTitle != null && CollectionUtil.size(guideList) > 0) {
+            mCallBackTitle.callBack(guideList.get(0).getCountryNameCn());
         }
-        return result.getGuideListInfo().getList();
+        return guideList;
     }
 
     @Override
@@ -115,8 +128,8 @@
 
     public static Fragment newInstance(Context context, String jnCategoryId, String jnCountryId, Class<? extends GuideCoverFragment> cls) {
         Bundle bundle = new Bundle();
-        bundle.putString("jnCategoryId", TextUtil.filterNull(jnCategoryId));
-        bundle.putString("jnCountryId", TextUtil.filterNull(jnCountryId));
+        bundle.putString(ARG_JN_CATEGORY_ID, TextUtil.filterNull(jnCategoryId));
+        bundle.putString(ARG_JN_COUNTRY_ID, TextUtil.filterNull(jnCountryId));
 
         // cls lets a subclass be created with the same arguments; Fragment.instantiate requires it
         // to have a public no-argument constructor.
